When a composable held by this dispatcher is invoked again, it does not get back the masks it was first called with. All three constructors squeeze one mask into a byte, so larger values lose bits or turn negative. For the action bar and labeled text calls, the changed mask is thrown away altogether.

Every kind should replay the masks its caller supplied, whole, so a repeated call has the same information about its arguments as the first. As a result, the public `flags` value should read as the full int. Existing constructor calls must keep compiling, and small values must come through unaltered.

The dispatcher stands in for a composable call that is to be repeated later. Besides the three arguments, such a call carries int masks: one that says what the caller already knows about each argument, and for some calls a second that says which arguments were left to their defaults. The class keeps only a single byte for all of this, and that byte is the source of the trouble I want to fix.

There are two separate losses. The first is narrowing: each constructor ends with `this.flags = (byte) composer`, so anything outside -128 to 127 is altered. The second is plain omission: the constructors for kinds 1 and 2 take two ints and store only the last one. In `invoke`, those two kinds then call `updateChangedFlags(0x1)`, a constant that carries nothing from the caller. The callers do supply the real value: `ActionBarComponents` and `TextComponents` both pass `changed` followed by `defaults`, and `MapScreenKt` passes its `changed` with kind 3.

Narrowing is worse than losing a few high bits, because a byte is signed. Take a changed mask of 438 given to the first constructor with kind 3. In binary that is 110110110, three groups of three bits shifted up by one and thus a natural value for a call with three arguments. Cast to a byte it becomes -74. When it is widened to int again, every bit above the eighth is set, so the mask makes claims about positions the caller never spoke about. With an int field the stored value is 438, and that is what the call gets to work with.

For kind 1, take a changed mask of 54 and a defaults mask of 4. Today 54 disappears in the constructor, `updateChangedFlags` receives 1, and `ActionBar` gets 4 as its last argument. Afterwards `updateChangedFlags` receives 54 with the low bit set, which is 55, and the last argument is still 4. The existing comment's own example, 300 stored as 44, also goes away: a defaults value of 300 reaches `ActionBar` as 300. `LabeledText` follows the same pattern in both respects.

I considered keeping the byte and masking it with 0xff on the way out. That would cure the sign extension but not the missing ninth and tenth bits, which a call with three arguments can use. Packing both masks into one int is no better, since it needs shifts and a limit on each half just to save one field. Two plain ints are the direct answer, and they need no explanation of where one mask stops and the other begins.

The remaining question is what to do with `flags`, which is public. I widen it to int and leave its meaning alone: it is the changed mask for kind 0 and `modeChip`, and the defaults mask for kinds 1 and 2. The comment in `invoke` says that kind 0 and the default already merge `flags` into the changed argument, so those two branches benefit from the wider type without being touched. Code that reads `flags` into an int keeps compiling and now sees the true number. Code that assigned it to a byte would stop compiling; I think that is unlikely, but a search through the program has to confirm it.

Kinds 1 and 2 need a place for their changed mask, so they get a second int field, `changed`. The first constructor sets it to 0, because its mask already lives in `flags`; storing it twice would invite someone to read the wrong copy. In the two affected branches the low bit is still combined in with `0x1`, as it is today, so the request to run again stays in place and the caller's mask simply joins it. The explicit `(int)` casts on the last argument become pointless and can go.

The constructor parameter names deserve correcting at the same time. An int called `composer` that is really a mask, next to an int called `modifier` that is really another mask, is probably how the dropped value went unnoticed. I rename them to `changed` and `defaults`, which are the names the callers use. Java does not expose parameter names to call sites, and the types and their order stay as they are, so every existing `new` expression resolves to the same constructor. The comments that describe dropping and narrowing become false and have to describe the new behaviour.

The visible effect is that `ActionBar` and `LabeledText` may now trust what their caller knew about an argument instead of working it out afresh. That should be safe, because the dispatcher replays the very arguments the mask was computed for. How far each composable uses the mask, and what `updateChangedFlags` does with the individual bits, is decided in those methods, so I would check them once for any reliance on receiving a bare 1.

A test can pin most of this down on the constructors alone, since they only store what they are given. With kind 3 and a mask of 438, `flags` must be 438 and not -74. With the action bar constructor given 54 and 300, both numbers must be kept, each in its own field, and the labeled text constructor deserves the same check so the two are not swapped. A small value such as 54 through the first constructor should still read 54. If the composables can be observed in a test, the useful check is that `updateChangedFlags` gets 55 for a mask of 54, and 1 for a mask of 0.

@@ -4,6 +4,10 @@
  * TextComponents.LabeledText and any other value is MapScreenKt.modeChip. Each constructor stores
  * the call's arguments in first, second and third, and invoke casts them back per kind and passes
  * its first argument on as the composer. The second argument of invoke is never read.
+ *
+ * The int masks the composable was called with are kept at full width and go back into the
+ * repeated call: the changed mask for every kind, and the defaults mask as well for kinds 1
+ * and 2.
  */
 package unnamed;
 
@@ -12,44 +16,58 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    public final byte flags;
+    /**
+     * The changed mask for kind 0 and modeChip, the defaults mask for kinds 1 and 2, exactly as
+     * the caller gave it.
+     */
+    public final int flags;
+    /**
+     * The changed mask for kinds 1 and 2. It is 0 for the other kinds, which keep theirs in
+     * flags.
+     */
+    public final int changed;
 
     /**
      * The caller supplies kind, so this constructor serves kind 0 and modeChip; for kind 0
-     * valueName must be a String, for modeChip an ActionFunction.
+     * valueName must be a String, for modeChip an ActionFunction. The changed argument is stored
+     * in flags, since neither call has a defaults mask here.
      */
-    public ComposeLambdaDispatcher(java.lang.String keyName, java.lang.Object valueName, Modifier2 modifier, int composer, byte y) {
+    public ComposeLambdaDispatcher(java.lang.String keyName, java.lang.Object valueName, Modifier2 modifier, int changed, byte y) {
         super();
         this.kind = y;
         this.first = keyName;
         this.second = valueName;
         this.third = modifier;
-        this.flags = (byte) composer;
+        this.flags = changed;
+        this.changed = 0;
     }
 
     /**
-     * The modifier argument is dropped; composer is narrowed to a byte and later becomes
-     * LabeledText's last argument.
+     * Both masks are kept whole: changed goes through updateChangedFlags on each invoke, and
+     * defaults is stored in flags and later becomes LabeledText's last argument.
      */
-    public ComposeLambdaDispatcher(java.lang.String text, java.lang.String name, ActionFunction listener, int modifier, int composer) {
+    public ComposeLambdaDispatcher(java.lang.String text, java.lang.String name, ActionFunction listener, int changed, int defaults) {
         super();
         this.kind = 2;
         this.first = text;
         this.second = name;
         this.third = listener;
-        this.flags = (byte) composer;
+        this.flags = defaults;
+        this.changed = changed;
     }
 
     /**
-     * changed is dropped and composer is cast to a byte, so 300 is stored as 44.
+     * Both masks are kept whole: changed goes through updateChangedFlags on each invoke, and
+     * defaults is stored in flags and later becomes ActionBar's last argument.
      */
-    public ComposeLambdaDispatcher(Modifier2 modifier, PanelState panelState, Callback callback, int changed, int composer) {
+    public ComposeLambdaDispatcher(Modifier2 modifier, PanelState panelState, Callback callback, int changed, int defaults) {
         super();
         this.kind = 1;
         this.third = modifier;
         this.first = panelState;
         this.second = callback;
-        this.flags = (byte) composer;
+        this.flags = defaults;
+        this.changed = changed;
     }
 
     @Override
@@ -67,10 +85,10 @@
                 PanelState panelState = (PanelState) this.first;
                 Callback callback = (Callback) this.second;
                 t22 composer2 = (t22) p1;
-                // Kinds 1 and 2 pass only 0x1 to updateChangedFlags and send flags separately as
-                // the last argument, while kind 0 and the default merge flags into it.
-                int i2 = ComposeResources.updateChangedFlags(0x1);
-                ActionBarComponents.ActionBar(modifier2, panelState, callback, composer2, i2, (int) this.flags);
+                // Kinds 1 and 2 pass changed to updateChangedFlags and send flags separately as
+                // the last argument, while kind 0 and the default pass flags to it instead.
+                int i2 = ComposeResources.updateChangedFlags(this.changed | 0x1);
+                ActionBarComponents.ActionBar(modifier2, panelState, callback, composer2, i2, this.flags);
                 return cz5.a;
             }
             case 2: {
@@ -78,8 +96,8 @@
                 java.lang.String name = (java.lang.String) this.second;
                 ActionFunction listener = (ActionFunction) this.third;
                 t22 composer3 = (t22) p1;
-                int i3 = ComposeResources.updateChangedFlags(0x1);
-                TextComponents.LabeledText(text, name, listener, composer3, i3, (int) this.flags);
+                int i3 = ComposeResources.updateChangedFlags(this.changed | 0x1);
+                TextComponents.LabeledText(text, name, listener, composer3, i3, this.flags);
                 return cz5.a;
             }
             default: {
